The default-SIM and per-SIM paths of the cell info measurement each repeat the same API-level check before loading cell info. The loader also tests the same "list is non-empty" condition twice in a row. A future change to the version gate could easily land in one path and not the other. Both paths should share one gate, and the loader should read plainly. Nothing observable should change.

Today `perform` builds a `CellInfoMeasurementResult` from `getTelephonyManager()`. It then checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` and calls `loadCellInfo(telephonyManager, result)`. That call reads the static field, and a comment has to warn that the field is only set because `getTelephonyManager()` ran one line earlier. `performMultiSim` repeats the same guard inline for each manager in its loop, wrapped awkwardly across two lines. Inside `loadCellInfo`, `array != null && array.size() > 0` is evaluated twice: once to set `hasResults` and once to call `updateFromCellInfo`. The duplicated guard is the real risk. It is the one place that keeps the `@TargetApi(JELLY_BEAN_MR1)` method from running on older devices, and it lives in two copies.

I will pull the guard into one private helper that takes a manager and a result and calls `loadCellInfo` only when the API level allows. Both paths then call it. In `perform` I keep the manager in a local variable and pass it to both the constructor and the helper. The fragile comment about the static field goes away, because nothing depends on that ordering any more. The two identical checks in `loadCellInfo` merge into one block that sets `hasResults` and updates the result together.

I considered a helper that builds and returns the result, which would remove the constructor call too. I decided against it. In `perform`, `result` is assigned before loading starts. If `updateFromCellInfo` threw, `result` would still hold the fresh empty object, since the `SecurityException` catch covers only `getAllCellInfo()`. With a returning helper, `result` would keep the previous value instead. Taking the result as a parameter keeps that order exactly as it is. The multi-SIM loop also keeps its order: build, load, then `put` into `resultsByManager`.

Consider a device at API level 16 (JELLY_BEAN). Today neither path calls `loadCellInfo`, and each result stays as constructed. After the change the shared helper makes the same comparison, so the outcome is the same. At API 17 or above, with location permission and `getAllCellInfo()` returning two cells, both versions call `updateFromCellInfo` once and `loadCellInfo` returns true. With an empty list, both versions leave the result untouched and return false. Without permission, both skip the query entirely. The return value of `loadCellInfo` is still ignored by its callers, as it is now.

Callers build the class with `new CellInfoMeasurement()`, and `MeasurementManager` refers to the class itself. No public signature changes, so they need nothing. A test should cover both paths. It should pin down that below JELLY_BEAN_MR1 `getAllCellInfo` is never invoked, for the default manager or for any manager in the multi-SIM list. It should also check that at API 17 every manager in the list gets its own populated entry in `getResultsBySim()`.

@@ -44,13 +44,18 @@
     public void perform(MeasurementInstruction ins) {
         XLog.d(TAG, "perform()");
 
-        // getTelephonyManager must run here first, because the next step reads the static field
-        // directly and it stays null until this call sets it.
-        result = new CellInfoMeasurementResult(getTelephonyManager());
+        TelephonyManager manager = getTelephonyManager();
+        result = new CellInfoMeasurementResult(manager);
+        loadCellInfoIfSupported(manager, result);
+    }
 
-        // SDK_INT above JELLY_BEAN means at least JELLY_BEAN_MR1, the level named on loadCellInfo;
-        // on older devices the result stays empty.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+    /**
+     * Fills the given result from the given manager when the API level allows it; on older
+     * devices the result stays empty.
+     */
+    private void loadCellInfoIfSupported(TelephonyManager telephonyManager, CellInfoMeasurementResult result) {
+        // SDK_INT above JELLY_BEAN means at least JELLY_BEAN_MR1, the level named on loadCellInfo.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             loadCellInfo(telephonyManager, result);
         }
     }
@@ -70,10 +75,8 @@
                 XLog.logException(TAG, e, "didSetAllCellInfo() SecurityException - this should not happen.");
             }
             // A null or empty list counts as no result and leaves the passed result unchanged.
-            if (array != null && array.size() > 0)
+            if (array != null && array.size() > 0) {
                 hasResults = true;
-
-            if (array != null && array.size() > 0) {
                 result.updateFromCellInfo(array);
             }
         }
@@ -129,8 +132,7 @@
             CellInfoMeasurementResult
                     measurementResult = new CellInfoMeasurementResult(telephonyManager);
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) loadCellInfo
-                    (telephonyManager, measurementResult);
+            loadCellInfoIfSupported(telephonyManager, measurementResult);
 
             resultsByManager.put(telephonyManager, measurementResult);
         }
